At DEBUG level, the SQL warning logging writes a blank NORMAL-level message whenever the result set or statement has no warnings, which is the usual case. Those blank entries bury the real ones. Also, if a driver has linked a plain SQLException into the warning chain, the logging throws an Error at the calling code and loses the warnings already gathered.

With no warnings, nothing should be logged. A mixed chain should be logged in full, in order, with the plain exceptions marked as exceptions. The text for ordinary warnings must stay as it is.

The private logSqlWarning takes the first SQLWarning of a chain, builds a text in a StringBuffer and hands it to logWarn. The loop runs only while the warning is not null, but the call to logWarn sits after the loop and runs regardless. When getWarnings returns null, which is how JDBC says there is nothing to report, the loop body never executes and logWarn receives an empty string. The Javadoc even records this, saying that with no warnings the text is empty. It describes what happens accurately, but the behaviour serves nobody.

This matters because no warnings is the normal outcome. Table classes such as AgentsTable and ManagedDevicesTable pass their prepared statements here as part of ordinary work, so a process running at DEBUG probably collects one blank entry for nearly every such call. Somebody who raises the level to find a database problem then has to look past those entries, and a blank one does not even say that it came from a SQL warning check.

The second weakness is in how the loop advances. It calls getNextWarning, which casts the next link to SQLWarning and throws a java.lang.Error when that link is some other SQLException. The chain is really the general SQLException chain, and a driver can attach a plain exception through setNextException. The Error leaves the loop before logWarn is reached, so the text already gathered for earlier warnings is lost as well. The public methods probably guard the read by catching Exception, which is worth confirming, and an Error passes straight through such a catch. A diagnostic helper would then break database code whose statement had already run.

For the empty case I return at once when the warning is null, before any buffer is created. The alternative is to test the warnings in each public method before calling the private one, but that repeats one rule in two places and leaves the private method able to log an empty text. Checking the buffer length after the loop would also work, yet the null argument states the condition directly. Once past that check, the loop always handles at least one entry, so the message can no longer be empty.

For the mixed chain I walk with a variable of type SQLException and advance through getNextException. That method returns any link without a cast, and for a chain made only of warnings it yields the same objects in the same order as getNextWarning. Catching Error around the existing loop is the other candidate. I reject it because it would still cut the report short at the first foreign link, and it would risk hiding serious errors that have nothing to do with the chain. Message, SQL state and vendor code are all defined on SQLException, so nothing is lost by using the wider type.

A plain exception should not appear under the heading "SQL Warning:", since a reader would take it for something milder than it is. I choose the heading by type: a SQLWarning keeps the existing one, and anything else gets "SQL Exception:". The formatting moves into a small private method that handles one entry, which leaves the walk to deal only with order and the end of the chain. The only further change to the imports is SQLException.

Take a statement with no warnings at DEBUG. The present code calls logWarn with an empty string, while the new code returns without calling it. Now take one warning with message "Data truncated", state "01004" and vendor code 0. Both versions give four lines: "SQL Warning:", "Data truncated", "ANSI-92 SQL State: 01004" and "Vendor Error Code: 0", each followed by NEWLINE. Anyone searching logs for those texts finds them as before.

Now link a plain SQLException with message "Cursor closed", state "24000" and code 7 behind that same warning. Today the first entry is formatted, getNextWarning throws, and neither entry is logged. With the new walk, one message holds the four lines above, then "SQL Exception:", "Cursor closed", "ANSI-92 SQL State: 24000" and "Vendor Error Code: 7". A plain exception in the middle of the chain does not stop the walk either, so a warning after it is still reported.

The public signatures stay as they are, and so does the condition under which warnings are read, including the rule that the level must equal DEBUG exactly. Whether a more verbose level ought to qualify is a separate question that I leave alone. The Javadoc of the result set method should say that nothing is logged when there are no warnings, the prepared statement method deserves the same description, and the private method's comment has to drop its remark about an empty text.

Tests should use a logger at DEBUG that records its messages, with stubbed result sets and statements. They should pin down that a null from getWarnings records nothing for either type, that a chain of two warnings gives one message with the existing text in order, and that a chain of warning, plain exception and warning gives one message with all three entries and throws nothing. The first and third fail against the present code. The second guards the wording that has to survive.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 
 public class StaticLogger implements FirenzeConstants {
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Logs the SQLWarnings of this resultset when the logger level is DEBUG.
+     * Logs the SQLWarnings of this resultset when the logger level is DEBUG. Nothing is logged
+     * when it has no warnings.
      */
     public static synchronized void logSqlWarning(ResultSet resultSet) {
         // Warnings are read only when the level equals DEBUG exactly, so DEBUG_STACKTRACE does not
@@ -132,6 +134,10 @@
         }
     }
 
+    /**
+     * Logs the SQLWarnings of this statement when the logger level is DEBUG. Nothing is logged
+     * when it has no warnings.
+     */
     public static synchronized void logSqlWarning(PreparedStatement prepStmt) {
 
         if (prepStmt == null) {
@@ -146,28 +152,43 @@
     }
 
     /**
-     * Walks the warning chain through getNextWarning, adding the message, SQL state and vendor
-     * code of each, and logs the whole text as one NORMAL-level message; with no warnings the text
-     * is empty.
+     * Walks the warning chain and logs all its entries, in chain order, as one NORMAL-level
+     * message; with no warnings nothing is logged.
      */
     private static void logSqlWarning(SQLWarning warning) {
+        if (warning == null)
+            return;
+
         StringBuffer strbuf = new StringBuffer();
-        while (warning != null) {
-            strbuf.append("SQL Warning:");
-            strbuf.append(NEWLINE);
-            strbuf.append(warning.getMessage());
-            strbuf.append(NEWLINE);
-
-            strbuf.append("ANSI-92 SQL State: " + warning.getSQLState());
-            strbuf.append(NEWLINE);
-
-            // the vendor specific Error Code
-            strbuf.append("Vendor Error Code: " + warning.getErrorCode());
-            strbuf.append(NEWLINE);
-
-            warning = warning.getNextWarning();
+        // A driver may chain a plain SQLException behind a warning. getNextWarning throws an Error
+        // on such an entry, while getNextException returns it like any other.
+        SQLException entry = warning;
+        while (entry != null) {
+            appendSqlEntry(strbuf, entry);
+            entry = entry.getNextException();
         }
 
         logWarn(strbuf.toString());
     }
+
+    /**
+     * Adds the message, SQL state and vendor code of one chain entry, under a heading that tells
+     * warnings from plain exceptions.
+     */
+    private static void appendSqlEntry(StringBuffer strbuf, SQLException entry) {
+        if (entry instanceof SQLWarning)
+            strbuf.append("SQL Warning:");
+        else
+            strbuf.append("SQL Exception:");
+        strbuf.append(NEWLINE);
+        strbuf.append(entry.getMessage());
+        strbuf.append(NEWLINE);
+
+        strbuf.append("ANSI-92 SQL State: " + entry.getSQLState());
+        strbuf.append(NEWLINE);
+
+        // the vendor specific Error Code
+        strbuf.append("Vendor Error Code: " + entry.getErrorCode());
+        strbuf.append(NEWLINE);
+    }
 }
